The payment receipt screen is a dead end: the order number, product, amount, time and payment way can be read there, but none of it can be taken elsewhere. A player who wants to ask about a payment has to retype a long order number or send a screenshot. Long-pressing the order number should put the whole receipt on the clipboard as labelled text, one field per line, leaving out blank fields, and confirm briefly that it was copied. With no order number, nothing should happen. What the screen displays must stay as it is.

The screen reads a JSON string from the "data" extra, turns it into display fields and writes those into text views. The only listener set in the code I am touching is the one on the back button, which calls finish(). The order number goes into tv_order with a plain setText, and nothing there makes it selectable or copyable. For a receipt that is an awkward gap, because an order number mostly matters at the moment someone has to pass it on.

The smallest remedy would be to make tv_order selectable. That gives the number alone and leaves the player to drag selection handles over it. Anyone following up a payment will probably also want the product, the amount and the time, and those sit in separate views, so selection would have to be repeated for each. Copying the full receipt in one gesture serves the purpose better, and the fields are all held by the activity already.

I choose a long press on the order number as the trigger. A dedicated button would be easier to discover, but it needs a change to the layout, and I want this to stay within the activity. A plain tap is too easy to hit by accident for something that overwrites the clipboard. Long press is the usual platform gesture for copying, and the order number is where a player looks when they want to quote the payment.

The obstacle in the present code is the product label. It is worked out inside initUI by a chain of conditions, each branch writing straight into tv_product_name, so the resulting text exists only in the view. The copied text needs the same label. I could read it back from the TextView, but then the copy would depend on what the widgets hold, and repeating the chain would let the two drift apart. Moving the choice into a getProductName method that returns a string gives both users one source.

That move has to keep every label as it is. Today a non-empty goodsText wins, TYPE_TONGBAO shows tongbaoNumber followed by 通宝, and both the TYPE_HAPPYCOIN branch and the final else show happyCoinNumber followed by 欢乐币. The last two branches are identical, so a single final return covers them. ProfileApiImpl starts this screen with all three types, including TYPE_YINZI, which lands in that final case. Whether silver purchases deserve their own label is a separate question. I keep the current result and carry the remark about TYPE_YINZI over to the new method.

The receipt text is built from the fields, one line per field, each with a short Chinese label and a full-width colon. The order number comes first, since it identifies the payment, then product, amount, time and payment way. The labels are literals in the class, which matches how 通宝 and 欢乐币 are already written here. The time and payment way are the same strings that go into tv_time and tv_payway, so the copy reads like the screen.

Blank fields need some care. On the screen the amount is "¥" joined to money, so an empty money leaves a bare currency sign. In copied text a label followed by nothing, or by a lone sign, would only raise questions, so a small helper skips any empty value and adds a line break only when something already precedes it. The amount is passed as an empty string when money is empty, which makes it fall under the same rule. The display itself keeps its current behaviour.

The other case is a receipt with no order number, for instance because the data string could not be parsed. TextUtils.isEmpty covers both null and an empty string, and in that case I set no long-press listener at all. The gesture then does nothing, as today, and the clipboard is not overwritten with a receipt that identifies no payment. This check has to run after the fields are filled, so the set-up call comes last in onCreate, following initParams and initUI.

Take a receipt with order number A1001, an empty goodsText, type TYPE_TONGBAO, tongbaoNumber 100, money 10, payment way 网银支付 and some pay time. Under the present lines the screen shows ¥10, 100通宝 and A1001, and a long press on A1001 gets no response from this code. Under the new lines the screen shows the same values, and the long press puts five lines on the clipboard, starting with 订单号：A1001, then 商品：100通宝 and 金额：¥10, with the time and payment way after them.

Now let goodsText be 新手礼包 and money be empty, with the rest unchanged. The product view shows 新手礼包 both before and after, and the amount view shows a bare ¥ in both cases. The copied text has four lines: the product line reads 商品：新手礼包, and there is no amount line. No blank line appears in the gap, because the break is added only together with a value.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast reading 订单信息已复制 as the confirmation. Without it the player could not be sure the press had worked. The long-click handler returns true, so the press counts as consumed. This brings in four platform imports and no new dependency. The class comment describes what the screen does, so it should mention the gesture as well.

A test should start the screen with a complete receipt, long-press tv_order and compare the whole clipboard text, including order and line breaks. A second should leave the amount out and check that its line is missing. A third should omit the order number, put a known value on the clipboard first and check that it survives a long press. I would also pin the product label for goodsText present and for each of the three types, since that logic moves. Existing tests that start this activity should be unaffected, because the extras it reads stay the same.

@@ -1,15 +1,20 @@
 /*
  * Shows the receipt of a completed payment. The JSON string in the "data" extra is parsed into
  * display fields and written into the layout's text views. When GoodsText is empty, the "type"
- * extra (default TYPE_TONGBAO) picks the product label. The back button finishes the screen.
+ * extra (default TYPE_TONGBAO) picks the product label. Long-pressing the order number copies the
+ * whole receipt to the clipboard as text. The back button finishes the screen.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc108.gamecenter.commonutils.utils.LogUtil;
 import com.uc108.mobile.basecontent.BaseActivity;
@@ -43,6 +48,7 @@
         type = intent.getIntExtra("type", TYPE_TONGBAO);
         initParams(data);
         initUI();
+        initCopyReceipt();
     }
 
     /**
@@ -88,17 +94,7 @@
 
     private void initUI() {
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
-        // GoodsText wins when present. Otherwise TYPE_TONGBAO shows the tongbao count, and every
-        // other type, TYPE_YINZI included, shows the happy-coin count.
-        if (!TextUtils.isEmpty(goodsText)) {
-            ((TextView) findViewById(R.id.tv_product_name)).setText(goodsText);
-        } else if (type == TYPE_TONGBAO) {
-            ((TextView) findViewById(R.id.tv_product_name)).setText(tongbaoNumber + "通宝");
-        } else if (type == TYPE_HAPPYCOIN) {
-            ((TextView) findViewById(R.id.tv_product_name)).setText(happyCoinNumber + "欢乐币");
-        } else {
-            ((TextView) findViewById(R.id.tv_product_name)).setText(happyCoinNumber + "欢乐币");
-        }
+        ((TextView) findViewById(R.id.tv_product_name)).setText(getProductName());
         ((TextView) findViewById(R.id.tv_time)).setText(payTime);
         ((TextView) findViewById(R.id.tv_payway)).setText(payway);
         ((TextView) findViewById(R.id.tv_order)).setText(orderNo);
@@ -110,4 +106,63 @@
             }
         });
     }
+
+    /**
+     * GoodsText wins when present. Otherwise TYPE_TONGBAO gives the tongbao count, and every other
+     * type, TYPE_YINZI included, gives the happy-coin count.
+     */
+    private String getProductName() {
+        if (!TextUtils.isEmpty(goodsText)) {
+            return goodsText;
+        }
+        if (type == TYPE_TONGBAO) {
+            return tongbaoNumber + "通宝";
+        }
+        return happyCoinNumber + "欢乐币";
+    }
+
+    /**
+     * Without an order number the receipt identifies no payment, so the long press stays unset.
+     */
+    private void initCopyReceipt() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        findViewById(R.id.tv_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        });
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildReceiptText()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field, with the values the screen shows; blank fields are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", orderNo);
+        appendLine(text, "商品", getProductName());
+        appendLine(text, "金额", TextUtils.isEmpty(money) ? "" : "¥" + money);
+        appendLine(text, "支付时间", payTime);
+        appendLine(text, "支付方式", payway);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
